The column entry grid always lays out exactly four tiles per row across two rows. The number four is built into the tile width, the row split, the second-row visibility check and, as eight, the cutoff. A screen that wants a denser or sparser entry area, such as three or five tiles per row, cannot get one without copying the view. The number of tiles per row should be adjustable by the code that hosts the grid, with two rows kept. The current four-per-row layout should stay the default, so existing screens look and behave exactly as they do now.

Today populateEntries builds the grid by walking ColumnManager's column list by index. Entries with index below 4 go into firstRow and the rest go into secondRow. The loop stops at index 8. Every tile is given a width of NetworkUtils.getScreenWidth() / 4 and a WRAP_CONTENT height. The second row is shown when the list size is greater than 4. So the shape "four per row, two rows" lives in four separate literals: 4 in the visibility check, 8 in the cutoff, 4 in the width division and 4 in the row choice. The header comment and the class javadoc also describe that fixed shape.

The need is simple. A host that wants a different number of tiles per row has no way to ask for it. The literals also have to agree with each other by hand. Changing the width divisor without changing the row split would give rows that overflow or leave gaps. So the first step is to make one value, the number of tiles per row, the source of all four numbers. The cutoff becomes that value times the fixed row count of two.

I keep the number of rows fixed at two on purpose. The layout that the constructor inflates has exactly two row containers, firstRow and secondRow. Supporting more rows would mean creating row layouts in code and dropping those two views. That is a much bigger change, and the task does not ask for it. A private constant for the row count still makes the cutoff read as "rows times per row" instead of a bare product. I make the default a public constant, DEFAULT_ITEMS_PER_ROW, with the value 4. A host can then go back to the stock layout without repeating the number.

The value is exposed through a setter and a getter on the view. I could instead read it from a custom XML attribute in the three-argument constructor. That would mean a new styleable declaration in the resources, and the view is created in code today anyway. The adapter that builds it calls the single-argument constructor. A setter fits how it is used now. I do not add a constructor parameter either. The existing constructors stay as they are, so new ColumnEntryView(context) keeps producing the four-per-row grid.

One ordering detail matters. The constructor calls populateEntries at its end, so the per-row field must already hold its default by then. Java runs field initializers after the super constructor call and before the rest of the constructor body. Initialising itemsPerRow to DEFAULT_ITEMS_PER_ROW in its declaration is therefore enough. The one-argument constructor delegates to the three-argument one, so it goes through the same path.

Because the grid is first built in the constructor, a host that calls the setter afterwards would otherwise see the old layout until the next ColumnsChangedEvent. So the setter rebuilds right away by calling populateEntries. That method already clears both rows before adding tiles and reapplies the skin at the end, so calling it again is safe. It gives the same result as the event path, onEventMainThread, which also just calls populateEntries. The setter returns early when the value does not change, so a repeated call does not rebuild the tiles for nothing. It also ignores values below one. Zero would divide the screen width by zero, and a negative count makes no sense. Ignoring them keeps the previous, valid layout, which is gentler than throwing from a UI setter. I document that in the setter's comment.

In populateEntries, the size-related numbers move out of the loop where that helps. The cutoff, itemsPerRow * ROW_COUNT, is computed once next to size. The visibility check becomes size > itemsPerRow, and the break becomes index >= maxItems. The width becomes the screen width divided by itemsPerRow, and the row choice becomes index < itemsPerRow. The existing Chinese comment, which says that positions follow the list index and nothing beyond two rows is shown, stays true unchanged.

Null entries keep their current behaviour. A null is skipped but still uses up its index. The comment that uses a null at index 2 as its example stays correct for the default, so I only qualify it with "with the default four per row". Changing how nulls are packed would be a different change with visible effects. The empty-list case also stays as it is: the rows are cleared, and the second row keeps whatever visibility it had before.

Here is a concrete example with six non-null columns on a 1080-pixel-wide screen. Under the present lines, indices 0 to 3 go into firstRow at 270 pixels each. Indices 4 and 5 go into secondRow, and secondRow is visible because 6 > 4. With the new lines and the default, the result is exactly the same. If the host sets three per row, maxItems is 6. Indices 0 to 2 go into the first row and 3 to 5 into the second, each 360 pixels wide, and the second row shows because 6 > 3.

A second example uses ten columns with five per row. maxItems is 10, so all ten show, five per row at 216 pixels each. Under the present lines only indices 0 to 7 would appear, four per row. If a host sets eight per row with six columns, every tile lands in the first row at 135 pixels. The second row is gone, since 6 is not greater than 8. Integer division still rounds the width down, as it does today with four.

Very large per-row values are allowed and simply shrink the tiles. I do not clamp them, because a sensible maximum depends on the host's design and the current code has no notion of one either. The width still comes from NetworkUtils.getScreenWidth(), as before. I also do not switch to the view's measured width. That would change results for the existing default layout whenever the view is narrower than the screen.

The comments need updating. The header comment says "up to eight column tiles in two rows of four", and the class javadoc says at most eight, 4x2. Both should now say two rows with four per row by default, adjustable by the host. The width comment's 1080 / 4 example gets the same qualification. Nothing else in the file depends on the number four. ColumnEntryItemListener is created with the view as before and is shared by every tile whatever the row width.

Callers keep working as they are. The adapter that builds the view through the one-argument constructor gets the default grid. The UI test that looks for the "随时听" tile inside the feed's ColumnEntryView finds it in the same place, because nothing changes unless the setter is called. A unit test should confirm four things: the default gives four per row and stops at index 8; a per-row value of 3 with six columns fills both rows with three tiles each and shows the second row; values of 0 and below leave the layout unchanged; and setting the current value again does not rebuild the tiles.

@@ -1,6 +1,8 @@
 /*
- * Shows up to eight column tiles in two rows of four, built from ColumnManager's current column
- * list. The whole grid is rebuilt when a ColumnsChangedEvent arrives on the COLUMN channel. It
+ * Shows column tiles in two rows, four per row by default (up to eight tiles), built from
+ * ColumnManager's current column list. The host can change how many tiles each row holds; the
+ * row count stays two. The whole grid is rebuilt when a ColumnsChangedEvent arrives on the
+ * COLUMN channel, or right away when the tiles per row change. It
  * only receives these events between attach and detach, when it is registered. Every tile shares
  * one ColumnEntryItemListener created with this view.
  */
@@ -27,13 +29,28 @@
 import java.util.List;
 
 /**
- * 栏目专区 入口 栏目列表， 最多能看到八个栏目 4x2
+ * 栏目专区 入口 栏目列表， 固定两行，默认每行四个栏目 4x2，每行个数可由外部设置
  */
 public class ColumnEntryView extends FrameLayout
 {
+	/**
+	 * 默认每行展示的栏目数
+	 */
+	public static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+	/**
+	 * 展示的行数，固定为两行
+	 */
+	private static final int ROW_COUNT = 2;
+
 	private LinearLayout firstRow;
 
 	private LinearLayout secondRow;
+
+	/**
+	 * 每行展示的栏目数
+	 */
+	private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
 	private ColumnEntryListener itemListener = new ColumnEntryItemListener(
 			this);
@@ -53,6 +70,28 @@
 		populateEntries();
 	}
 
+	/**
+	 * Sets how many tiles each of the two rows holds. Values below one are ignored and keep the
+	 * current layout. A changed value rebuilds the grid right away from the current column list.
+	 */
+	public void setItemsPerRow(int itemsPerRow)
+	{
+		if (itemsPerRow < 1 || itemsPerRow == this.itemsPerRow)
+		{
+			return;
+		}
+		this.itemsPerRow = itemsPerRow;
+		populateEntries();
+	}
+
+	/**
+	 * Returns how many tiles each row holds, DEFAULT_ITEMS_PER_ROW unless changed.
+	 */
+	public int getItemsPerRow()
+	{
+		return itemsPerRow;
+	}
+
 	private void populateEntries()
 	{
 		// Clears both rows first so a rebuild replaces the old tiles instead of adding more. If
@@ -63,21 +102,22 @@
 		if (!CollectionUtils.isEmpty((Collection) columnInfos))
 		{
 			int size = columnInfos.size();
-			// Visibility follows the total list size, null entries included; more than four shows
-			// the second row.
+			int maxItems = itemsPerRow * ROW_COUNT;
+			// Visibility follows the total list size, null entries included; more entries than
+			// one row holds shows the second row.
 			secondRow
-					.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
+					.setVisibility(size > itemsPerRow ? View.VISIBLE : View.GONE);
 			for (int index = 0; index < size; index++)
 			{
 				ColumnInfo columnInfo = columnInfos.get(index);
-				// A null entry is skipped but still uses its index, so a null at index 2 leaves
-				// the first row with three tiles.
+				// A null entry is skipped but still uses its index, so with the default four per
+				// row a null at index 2 leaves the first row with three tiles.
 				if (columnInfo == null)
 				{
 					continue;
 				}
 				// 位置按列表下标计算，超过两行不再展示
-				if (index >= 8)
+				if (index >= maxItems)
 				{
 					break;
 				}
@@ -85,12 +125,12 @@
 						getContext());
 				view.setColumnInfo(columnInfo);
 				view.setListener(itemListener);
-				// Each tile is a quarter of the screen width, for example 1080 / 4 = 270 pixels;
-				// -2 is WRAP_CONTENT for the height.
-				int itemWidth = NetworkUtils.getScreenWidth() / 4;
+				// Each tile takes an equal share of the screen width, for example 1080 / 4 = 270
+				// pixels with the default four per row; -2 is WRAP_CONTENT for the height.
+				int itemWidth = NetworkUtils.getScreenWidth() / itemsPerRow;
 				LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
 						itemWidth, -2);
-				if (index < 4)
+				if (index < itemsPerRow)
 				{
 					firstRow.addView(view, itemLayoutParams);
 				}
